The permission explanation dialog cannot handle long explanations. The message sits directly in the dialog's layout with nothing to scroll it. A long text, or a large system font, makes the dialog grow past the bottom of the screen, and the end of the explanation is cut off. Because the dialog cannot be cancelled by the user, there is no way to read the hidden part.

The message area should stop growing at a sensible share of the screen height and scroll inside that space. The title should stay in place, and short messages should look as they do now.

Today onCreate builds a white vertical LinearLayout with 20dp padding. It adds a bold title TextView and then a message TextView. The message view uses WRAP_CONTENT in both directions and has a 10dp top margin. Nothing in the hierarchy can scroll, and nothing limits its height. The window is pinned to the top with Gravity.TOP and is match-parent wide. The container is the content view, so the dialog is as tall as the container wants, up to the window's available height. Anything beyond that is clipped.

The cause is simple. The message is the only part of the dialog whose size the caller controls. The explanation text comes from the permission helper, and nothing keeps its height bounded. Long texts, narrow screens and large font scales all push it taller. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss the dialog to see what is underneath. Nor can they scroll to read the rest. A dialog meant to explain a permission request then hides part of its own explanation.

I want only the message to scroll, and the title to stay visible. That rules out wrapping the whole container in a ScrollView, because the title would scroll away along with the text. So the message TextView goes inside its own ScrollView, and the ScrollView is what the container holds.

A plain ScrollView with WRAP_CONTENT height does not solve the problem alone. Inside a LinearLayout it grows to the full height its parent offers, which is still the whole window. ScrollView has no max-height attribute. I therefore add a small private nested subclass, MaxHeightScrollView, that overrides onMeasure and caps the height spec. If the incoming spec is UNSPECIFIED, it uses the cap. Otherwise it uses the smaller of the offered size and the cap. In both cases it passes an AT_MOST spec to super.onMeasure. ScrollView already measures its child with an unspecified height, so the TextView still reports its full text height. The scroll view then settles at the smaller of that height and the cap.

I considered the alternative the TextView itself suggests. I could set maxLines and attach a ScrollingMovementMethod. Line counts are a poor limit, though, because the same number of lines takes very different heights under different font scales. A TextView that scrolls by movement method also has no fling and no visible scrollbar by default. A real ScrollView gives fling, edge effects and a scrollbar without extra work. A fixed dp limit would also be wrong, because screens differ widely in height. So the cap is a fraction of the display height.

The cap is read from context.getResources().getDisplayMetrics().heightPixels and multiplied by a new private constant, MAX_MESSAGE_HEIGHT_RATIO, set to 0.5F. Half the screen leaves plenty of room for the title and padding, and the dialog still looks like a banner at the top rather than a full-screen sheet. The value is computed in onCreate next to the padding, cast to int, and handed to the scroll view's constructor.

The layout parameters move with this. The 10dp top margin that separated the message from the title now belongs to the scroll view. It is a LinearLayout.LayoutParams with WRAP_CONTENT width and height, so the container's CENTER_HORIZONTAL gravity still centres the message block. The TextView inside the scroll view gets FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, since ScrollView is a FrameLayout and would otherwise fill with its default parameters. Text colour, 14sp size and 4dp line spacing with multiplier 1.0 stay exactly as they are. The old comment that tied the margin to the message view has to be corrected. So does the header comment that says the layout holds two TextViews. FrameLayout and ScrollView need imports, and both go into the sorted android.widget group. MeasureSpec is reachable inside the subclass as an inherited nested type of View, so no further import is needed.

Two examples show the effect. On a display whose heightPixels is 2400 the cap is 1200 px. A message that measures 200 px tall produces a 200 px scroll view, the same height the bare TextView has now, and the dialog looks unchanged. A message that measures 3000 px has no scrolling container under the present lines and is simply cut off at the window's edge. Under the new lines the scroll view is 1200 px tall, and the remaining 1800 px can be scrolled inside it with the title still on top.

There are a few edge cases. An empty or null message gives a TextView one line tall and a scroll view of the same height, as it does now. The cap is computed once in onCreate. If the display height changes while the dialog is showing without the dialog being rebuilt, the cap keeps its first value. It is still a sane bound, and the activity is probably recreated on rotation in most hosts anyway. Width measurement inside the scroll view stays AT_MOST the container's inner width, so long lines still wrap instead of scrolling sideways.

Callers are unaffected. The permission helper still builds the dialog with the context and the explain text through the same constructor. The title and message fields stay public final with the same values, and the non-cancellable behaviour is untouched. An existing test only checks that the latest dialog is a PermissionDescriptionDialog, and that still holds.

A new Robolectric test should show the dialog with a very long message. It should then assert that the message TextView's parent is a ScrollView and that the scroll view's measured height is no greater than half the display height. It should also check that the title view is still the first child of the container. A second case with a one-line message should assert that the scroll view's height equals the text's height, which confirms that short messages are not padded out to the cap.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, pinned to the top of the screen at full width, with a
  * fixed bold title above a message from the caller. The constructor sets up the window:
  * transparent background, no title bar, top gravity and match-parent width. onCreate then builds
- * the view in code, a white vertical LinearLayout with 20dp padding that holds the two TextViews.
+ * the view in code, a white vertical LinearLayout with 20dp padding that holds the title TextView
+ * and, below it, the message TextView inside a scroll view whose height is capped at a fraction of
+ * the screen height, so a long message scrolls instead of running off the screen.
  * Neither back nor an outside tap closes it, so dismissing it is up to the caller.
  */
 package net.dravator.miniprogram;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class PermissionDescriptionDialog extends Dialog {
@@ -27,6 +31,10 @@
     public final String message;
 
     public final Context context;
+
+    // The message area never grows taller than this share of the display height; longer messages
+    // scroll inside it while the title stays in place.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5F;
 
     public PermissionDescriptionDialog(Context context, String message) {
         super(context);
@@ -61,6 +69,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         int padding = WindowUtils.dpToPx(context, 20.0F);
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_MESSAGE_HEIGHT_RATIO);
         container.setPadding(padding, padding, padding, padding);
         container.setBackgroundColor(Color.WHITE);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,22 +88,54 @@
         tvTitle.setGravity(Gravity.CENTER);
         container.addView(tvTitle);
 
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        // The message sits in a scroll view whose height is capped, so a long explanation can be
+        // scrolled instead of pushing the dialog past the bottom of the screen. The 10dp top margin
+        // that separates the message from the title is carried by the scroll view.
+        MaxHeightScrollView messageScroller = new MaxHeightScrollView(getContext(), maxMessageHeight);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // A 10dp top margin separates the message from the title; the message also gets 4dp of
-        // extra line spacing with a multiplier of 1.0.
-        textParams.setMargins(0, WindowUtils.dpToPx(context, 10.0F), 0, 0);
+        scrollParams.setMargins(0, WindowUtils.dpToPx(context, 10.0F), 0, 0);
+        messageScroller.setLayoutParams(scrollParams);
+
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The message gets 4dp of extra line spacing with a multiplier of 1.0.
         textView.setLayoutParams(textParams);
         textView.setText(this.message);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLineSpacing(WindowUtils.dpToPx(context, 4.0F), 1.0f);
-        container.addView(textView);
+        messageScroller.addView(textView);
+        container.addView(messageScroller);
 
         setContentView(container);
     }
 
+    // A ScrollView that wraps its content but never measures taller than maxHeight.
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int cappedHeight = heightMode == MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(heightSize, maxHeight);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
